The sharpen filter has one strength setting, and it acts on every pixel alike. Faint grain and compression noise are amplified by the same factor as real detail, and hard edges are pushed far enough to leave bright or dark fringes. Lowering the strength to avoid either also loses the wanted sharpening.

Give callers two optional settings: one that leaves differences below a chosen level unsharpened, fading in above it without a visible step, and one that caps how far any pixel's colour may move. Both must be off by default, so that existing users get today's output.

The filter computes each output colour as f times the pixel plus f3 times each of its four neighbours. Since f3 is (1 - f) * 0.25, that is the same as taking the pixel, subtracting the average of its neighbours, and adding that difference back multiplied by f - 1. The existing comment works this out for a 1280-wide frame at intensity 1, where f is about 3.91. The gain on the local difference is therefore about 2.91.

That gain is constant over the whole frame. Nothing in the weighting asks whether the difference is large or small, so a one-step wobble from grain gets the same multiplier as the edge of a letter. The only control beside it is intensity, which scales everything together. That is the root of both complaints: at the low end noise is lifted, and at the high end the result overshoots.

Take a noisy flat area at those settings: the pixel is 0.51 in every channel and its neighbours are all 0.50. The difference is 0.01, and the present weighting gives about 0.51 + 0.029, or 0.539. A barely visible speck becomes nearly four times as distinct from its surroundings. With a lower limit of 0.02 the difference falls below it, the gain becomes zero, and the pixel stays at 0.51.

Now take an edge: the pixel is 0.6, three neighbours are 0.6 and one is 0.2. The average is 0.5, the difference is 0.1, and today's result is about 0.6 + 0.291, or 0.891. That is the bright fringe. With a cap of 0.1 on the change, the gain is cut to 1.0 and the result is 0.7, which is still clearly sharper than the input but without the glare.

I want two separate numbers, because they bound different quantities. The lower one, noiseFloor, is compared with the difference in the input, since noise has a size of its own that does not depend on how strongly we sharpen. The upper one, maxChange, is compared with the amount actually added, since that is what a viewer sees as a halo. Expressing both in the same place would mean that turning up intensity silently moves the noise limit, which would be awkward to tune.

A plain cut-off at the lower limit would be the simplest option, but it would make neighbouring pixels switch between untouched and fully sharpened as their difference crosses the limit. In video that would probably show up as flicker. I use smoothstep from the limit to twice the limit instead. With a limit of 0.02, a difference of 0.03 gets exactly half the gain, so it adds about 0.044 instead of 0.087, and from 0.04 upwards the full gain applies.

For colour images the limits need one decision per pixel, not one per channel. If each channel were clamped alone, an edge that is strong in red and weak in blue would lose red only, and its hue would shift. I take the largest absolute difference among the three channels and scale the whole difference vector by one gain. The direction of the change is then kept, and the cap holds for the strongest channel and so for the other two as well.

An alternative is to clamp the result to the smallest and largest of the sampled colours. That needs no extra setting, but it would remove all overshoot, and much of what reads as sharpness is a little overshoot. It would also alter the output for everyone. A numeric cap lets a caller choose how much of it to keep.

Both settings default to 0, and a value at or below 0 means that the limit is off. This matches how intensity already treats values at or below 0. In the shader the new arithmetic sits behind a test that at least one limit is positive, so with the defaults the existing weighted sum is used exactly as it stands. I prefer that to always running the rewritten formula, which is equal on paper but could round differently in the last bit.

The export code creates this filter with a context and sets only the intensity. It never touches the new settings, so its output stays what it is today. The constructor and the existing setter keep their form. The new fields are public with matching setters, as intensity is.

The edge cases in the shader are mostly divisions and degenerate ranges. The cap divides by the largest difference, but only when the gain times that difference exceeds a positive cap, so the divisor cannot be zero there. The two edges given to smoothstep are distinct whenever the lower limit is positive, which is the only time it runs. On a perfectly flat area the difference is zero, and the colour comes through unchanged whichever limits are set.

The order matters when both are on. The lower limit scales the gain first and the cap is checked against the scaled gain, so a pixel in the fade range is capped only if what remains is still too much. The cap applies to the computed colour, before the framebuffer confines it to 0..1. For a pixel near white the visible change can therefore be smaller than the cap, which is fine for an upper bound. Alpha is left alone, since only the rgb part is rewritten.

Besides the arithmetic, the shader needs two uniforms and the binding switch needs a case for each. Both uniforms take part in the calculation, so they should be active in the linked program and come up for binding like the others. The split view needs no attention: the limits change only result_color, and the comparison against aniratio comes after that. The comments on the weights and at the top of the file should describe the limits too.

A test would need a GL context, so it probably belongs with instrumented tests that render a small texture and read it back. It should pin that both limits at 0 give the same pixels as intensity alone, that 0.51 among 0.50 stays put with a lower limit of 0.02, and that the edge example lands near 0.7 with a cap of 0.1. Readback is usually 8 bits per channel, so a tolerance of a step or two is sensible. One case with unequal channels would guard the shared gain.

@@ -4,6 +4,10 @@
  * width and height given to setSize, so these must match the input's pixel size. As in the colour
  * filter, pixels to the right of aniRatio show the input, and here a thin white line marks the
  * split.
+ *
+ * Two optional limits, both off by default, bound the sharpening at either end. The noise floor
+ * leaves pixels alone that barely differ from their neighbours, so grain is not amplified. The
+ * maximum change caps how far a pixel may move, so hard edges do not grow bright or dark fringes.
  */
 package com.google.android.exoplayer3.composite.render.filter;
 
@@ -18,6 +22,19 @@
      * Values at or below 0 make the shader pass colour through.
      */
     public float intensity = 1.0f;
+
+    /**
+     * Smallest difference between a pixel and the average of its neighbours that is sharpened, as
+     * a fraction of the full channel range. Sharpening fades in between this value and twice this
+     * value. Values at or below 0 turn the limit off.
+     */
+    public float noiseFloor = 0.0f;
+
+    /**
+     * Largest amount sharpening may add to or take from any colour channel, as a fraction of the
+     * full channel range. Values at or below 0 turn the limit off.
+     */
+    public float maxChange = 0.0f;
 
     public SharpenFilter(Context context) {
         super(context);
@@ -40,6 +57,13 @@
         // 0.65 + 0.14 * 1.2) + 1 ≈ 3.91 and neighbour weight f3 = (1 - f) * 0.25 ≈ -0.73. The
         // weights f + 4 * f3 sum to 1, so flat areas keep their colour while edges are amplified.
         // Neighbour lookups are clamped to the texture.
+        //
+        // The weighted sum equals color + (f - 1) * diff, where diff is the pixel minus the average
+        // of its neighbours. The optional limits work on the gain f - 1. The noise floor compares
+        // with diff itself, so it does not depend on intensity. The maximum change compares with
+        // gain * diff, the amount really added. Both look at the strongest channel and scale all
+        // three alike, which keeps the hue of the change. With both limits off the plain weighted
+        // sum is used.
         fs = "precision highp float;\n" +
                 "uniform sampler2D tex_sampler_0;\n" +
                 "\n" +
@@ -49,6 +73,8 @@
                 "uniform float inputHeight;\n" +
                 "uniform float aniratio;\n" +
                 "uniform float view_rot;\n" +
+                "uniform float noise_floor;\n" +
+                "uniform float max_change;\n" +
                 "#define VIDEO tex_sampler_0\n" +
                 "\n" +
                 "void main() {\n" +
@@ -72,6 +98,19 @@
                 "      vec4 color_bottom = texture2D(VIDEO,  clamp(uv0+vec2(0.0, 1.0/surfaceHeight), 0.0, 1.0));\n" +
                 "      vec4 color_top = texture2D(VIDEO,  clamp(uv0+vec2(0.0, -1.0/surfaceHeight), 0.0, 1.0));\n" +
                 "      result_color.rgb = f*result_color.rgb + f3*color_left.rgb + f3*color_right.rgb + f3*color_top.rgb + f3*color_bottom.rgb;\n" +
+                "      if(noise_floor > 0.0 || max_change > 0.0){\n" +
+                "          vec3 average = 0.25*(color_left.rgb + color_right.rgb + color_top.rgb + color_bottom.rgb);\n" +
+                "          vec3 diff = color.rgb - average;\n" +
+                "          float peak = max(abs(diff.r), max(abs(diff.g), abs(diff.b)));\n" +
+                "          float gain = f - 1.0;\n" +
+                "          if(noise_floor > 0.0){\n" +
+                "              gain *= smoothstep(noise_floor, 2.0*noise_floor, peak);\n" +
+                "          }\n" +
+                "          if(max_change > 0.0 && gain*peak > max_change){\n" +
+                "              gain = max_change / peak;\n" +
+                "          }\n" +
+                "          result_color.rgb = color.rgb + gain*diff;\n" +
+                "      }\n" +
                 "      float tcn = uv0.x;\n" +
                 "      if(view_rot>0.0){tcn = uv0.x;}\n" +
                 "      if(tcn > aniratio){\n" +
@@ -99,6 +138,15 @@
                 case "intensity":
                     u.setFloat(intensity);
                     break;
+                // At 0.02, differences up to 0.02 are left alone, 0.03 gets half the gain and 0.04
+                // or more gets all of it.
+                case "noise_floor":
+                    u.setFloat(noiseFloor);
+                    break;
+                // At 0.1, a pixel of 0.6 ends up between 0.5 and 0.7 however strong the intensity.
+                case "max_change":
+                    u.setFloat(maxChange);
+                    break;
                 // These sizes set the one-texel neighbour offsets and the f2 size factor.
                 case "inputWidth":
                     u.setFloat(width);
@@ -149,6 +197,27 @@
     }
 
     /**
+     * Sets the difference below which pixels are left unsharpened. One step of an 8-bit channel is
+     * about 0.004, so useful values are small, for example 0.02.
+     *
+     * @param noiseFloor fraction of the full channel range; at or below 0 every difference is
+     *                   sharpened
+     */
+    public void setNoiseFloor(float noiseFloor) {
+        this.noiseFloor = noiseFloor;
+    }
+
+    /**
+     * Sets how far sharpening may move any colour channel of a pixel. Lower values reduce the
+     * fringes along hard edges, while weaker detail keeps the full intensity.
+     *
+     * @param maxChange fraction of the full channel range; at or below 0 the change is not capped
+     */
+    public void setMaxChange(float maxChange) {
+        this.maxChange = maxChange;
+    }
+
+    /**
      * Made public; the base class deletes the program.
      */
     @Override
